When an installed app is updated, listeners only see the update as a removal of the package followed by an addition of it. Nothing tells them that this was one update rather than an uninstall and a later reinstall. A listener that reacts to removal by tearing down its state, such as a service connection, does needless work. It may also wrongly treat the app as gone for a moment. Listeners should be able to opt in to getting an update as a single "replaced" notification. Existing listeners must keep getting exactly the callbacks they get today.

Today the receiver is registered for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` on the `package` scheme. It takes the package name from the scheme-specific part of the intent data. It then calls `onPackageAdded` or `onPackageRemoved` on every listener in the list. It never looks at the intent extras. On Android, an update of an installed app probably arrives as three broadcasts: a removal carrying `EXTRA_REPLACING` set to true, an addition carrying the same flag, and then `ACTION_PACKAGE_REPLACED`. The filter does not include the last action, and the flag on the first two is ignored. So a listener has no way to tell an update apart from a real uninstall followed by an install.

Take an update of com.example.app as the example. With the present lines, every listener gets `onPackageRemoved("com.example.app")` and then `onPackageAdded("com.example.app")`. A fresh install of the same package, with `EXTRA_REPLACING` false, gives just `onPackageAdded("com.example.app")`. A full uninstall gives just `onPackageRemoved`. The only difference between an update and an uninstall plus reinstall is timing, and that is not something a listener can rely on.

The obvious idea is to add `onPackageReplaced` to `IPackageListener` itself. The two `ConnectionKeeper` classes implement that interface directly, so a new abstract method would break both. A default method depends on the language level the SDK is built with, which I would rather not assume. A global switch on the manager is the other idea the code suggests. It would change what every listener sees, including the connection keepers, which are written around removed/added pairs. So I want the opt-in to be per listener. I will add a sub-interface, `IPackageReplaceListener`, that extends `IPackageListener` with one method, `onPackageReplaced(String packageName)`. Registration stays the same: `addPackageListener` takes an `IPackageListener`, and a replace listener is one, so no new entry point is needed.

In the receiver I read `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` once, right after the package name. In the added and removed loops, I skip a listener only when the flag is set and the listener is an `IPackageReplaceListener`. A new `ACTION_PACKAGE_REPLACED` branch calls `onPackageReplaced` only on listeners of that type. The `instanceof` check also rules out null, which matches the null guard the other loops have. For the update example, a plain listener still gets `onPackageRemoved` and then `onPackageAdded`, exactly as now. A replace listener gets neither of those and gets `onPackageReplaced("com.example.app")` once. For a fresh install or a full uninstall the flag is false, so both kinds of listener get the usual single callback.

The filter needs `filter.addAction(Intent.ACTION_PACKAGE_REPLACED)` in `init`, or the new branch never runs. Plain listeners are not affected by the extra action, because that branch ignores anything that is not a replace listener. The comment at the top of the class says the receiver listens for added and removed actions and calls the matching method of each listener. That becomes false, so I will rewrite it to name the replaced action and the split between plain and replace listeners. The new interface gets a short doc comment in the same style as the existing ones, saying that implementers get a single replaced call instead of the removed/added pair during an update.

One edge case: if an update fails partway, the system probably does not send the replaced broadcast. In that case a replace listener would hear nothing, even though a plain listener would have seen a removal. I accept that, because a failed update should leave the old package installed, so there is nothing to report. Another case: the replaced broadcast might itself carry the replacing flag. That does not matter, because the new branch does not look at the flag.

The unlocked, uncopied iteration over the list stays as it is. The new branch reads the list the same way the other two do, so it adds no new hazard. `release` needs no change, because the same receiver object is still the one unregistered.

A test should register one plain listener and one replace listener, then deliver three intents for the same package: a removal with the replacing flag, an addition with the replacing flag, and a replaced action. It should check that the plain listener saw removed then added and no replaced call, and that the replace listener saw only a single replaced call. A second case, an addition without the flag, should reach both listeners through `onPackageAdded`.

@@ -1,9 +1,11 @@
 /*
  * Forwards package install and removal broadcasts to registered listeners through one lazily
  * created, process-wide instance. init creates the listener list and registers a receiver for
- * added and removed actions on the package scheme with the global SDK context; release clears the
- * list and unregisters that receiver. The receiver takes the package name from the intent data and
- * calls the matching method of each listener. Listeners added before init are ignored because the
+ * added, removed and replaced actions on the package scheme with the global SDK context; release
+ * clears the list and unregisters that receiver. The receiver takes the package name from the intent
+ * data and calls the matching method of each listener. Plain listeners see an update as a removal
+ * followed by an addition; listeners that implement IPackageReplaceListener skip that pair and get a
+ * single replaced call instead. Listeners added before init are ignored because the
  * list does not exist yet, and a second init replaces the list with an empty one.
  */
 package com.vivo.aisdk.service;
@@ -58,6 +60,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
         // Registered without a handler, so broadcasts are delivered on the main thread.
         SdkGlobalHolder.getInstance().getContext().registerReceiver(mPackageReceiver, filter);
@@ -104,6 +107,19 @@
         void onPackageRemoved(String packageName);
     }
 
+    /**
+     * 应用更新时回调。实现该接口的监听者在更新过程中不会收到成对的删除和安装回调，
+     * 只会收到一次 onPackageReplaced。
+     */
+    public interface IPackageReplaceListener extends IPackageListener {
+        /**
+         * 当应用被新版本覆盖安装时回调
+         *
+         * @param packageName
+         */
+        void onPackageReplaced(String packageName);
+    }
+
     static class PackageReceiver extends BroadcastReceiver {
         private PackageReceiver() {
         }
@@ -120,13 +136,16 @@
             }
             String action = intent.getAction();
             String pkgName = intent.getData().getSchemeSpecificPart();
+            // Removal and addition that belong to an update carry EXTRA_REPLACING; replace listeners
+            // skip them and hear of the update once through ACTION_PACKAGE_REPLACED.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, action)) {
                 // The list is read straight from the singleton with no lock and no copy, so
                 // listeners change it while it is in use only at their own risk.
                 List<IPackageListener> listeners = PackageManager.getInstance().getListeners();
                 if (listeners != null && listeners.size() != 0) {
                     for (IPackageListener listener : listeners) {
-                        if (listener != null) {
+                        if (listener != null && !(replacing && listener instanceof IPackageReplaceListener)) {
                             listener.onPackageAdded(pkgName);
                         }
                     }
@@ -135,8 +154,17 @@
                 List<IPackageListener> listeners = PackageManager.getInstance().getListeners();
                 if (listeners != null && listeners.size() != 0) {
                     for (IPackageListener listener : listeners) {
-                        if (listener != null) {
+                        if (listener != null && !(replacing && listener instanceof IPackageReplaceListener)) {
                             listener.onPackageRemoved(pkgName);
+                        }
+                    }
+                }
+            } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REPLACED, action)) {
+                List<IPackageListener> listeners = PackageManager.getInstance().getListeners();
+                if (listeners != null && listeners.size() != 0) {
+                    for (IPackageListener listener : listeners) {
+                        if (listener instanceof IPackageReplaceListener) {
+                            ((IPackageReplaceListener) listener).onPackageReplaced(pkgName);
                         }
                     }
                 }
